When a parcel for zzv carries the same known field twice, the creator quietly keeps whichever value is read last and returns an object as if nothing were wrong. A parcel like that is malformed, and nobody can say which value was meant, so the mistake only shows up later as odd data. Reading should instead fail at once with the platform's bad-parcelable exception, and the message should say which field id was repeated. Field order must stay free, missing fields must keep their defaults, and repeated ids we do not know must still be tolerated.

The loop in createFromParcel reads a header, asks SafeParcelReader for the field id and switches on it straight away. Nothing remembers which ids have already been handled. For id 1 the case simply assigns stringField1, so a second entry with id 1 assigns it again and the first value is gone. The comment above the loop admits this: a repeated id overwrites the earlier value because only the last read is kept. That describes a side effect of the assignments, and I see no reason in it why the last value should be the right one.

A repeated known field means that whatever wrote the parcel went wrong, for instance by writing a field twice or by using one id for two different things. In the second case the result is especially misleading, because one value vanishes and the other lands in a slot it may not belong to. The object that comes out looks healthy. The header comment says that each field carries a length and that the end position is checked, but two well-formed entries with the same id can satisfy both, so I don't expect that check to notice.

Take a parcel with two entries for id 1, holding "a" and then "b". Under the present lines stringField1 becomes "a", then "b", and reading carries on. Under the new lines seenFields starts at 0 and becomes 2 after the first header. At the second header bit 1 is already set, so markFieldSeen throws BadParcelableException with the text "Field 1 appears more than once in zzv parcel", before the second string is read.

The alternative closest to hand is to test each local for a value other than its default before assigning it. That does not work reliably. A string field that was present but null looks the same as one that never arrived, and longField2 starts at 0, which is also a perfectly good value to send. A bit per id records that the header was seen, whatever the value turned out to be. It also keeps the check in one spot ahead of the switch, so the individual cases don't each need a copy. Keeping the first value and skipping later ones would only trade one silent guess for another.

Ids outside 1 to 8 need care. The creator should go on accepting parcels from a writer that knows more fields than this one does, and it has no business judging how often those fields may occur. So markFieldSeen returns the mask untouched for any id outside the range of FIRST_FIELD_ID to LAST_FIELD_ID, and the switch receives the id as before. The range test also keeps the shift honest: in Java an int shift uses only the low five bits of the distance, so without it id 33 would share a bit with id 1 and be reported as a repeat.

Order remains free, because the mask does not care which bit is set first. With id 5 followed by id 1 it goes from 0 to 32 to 34 and nothing is thrown. Missing fields are not affected either, since an id that never arrives is never marked, and its local keeps the initial value. I deliberately add no check that all bits are set at the end, because absence is documented as legal.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. The one difference a caller can notice is that a parcel with a repeated known id now throws where it used to give an object. A correct writer probably never produces one, though that is worth checking against zzv's own writing code. Both the file header and the loop comment have to state the new rule, as the latter would otherwise be false.

Tests should pin down a repeated id 1 throwing with the id in the message, and a repeat whose first entry is a null string, which must throw as well. They should also cover shuffled ids that still parse, a parcel with missing fields, and an unknown id such as 9 or 33 occurring twice alongside id 1 without an exception.

@@ -3,10 +3,12 @@
  * header with an id and a length. validateObjectHeader gives the end position of the object. The
  * loop then dispatches on each field id until that end is reached, and ensureAtEnd checks that
  * reading stopped exactly there. Fields missing from the parcel keep their defaults of null, or 0
- * for the long.
+ * for the long. A known field that appears twice makes the parcel malformed, and it is rejected
+ * with a BadParcelableException, since nothing tells which of the two values was meant.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator implements Parcelable.Creator<zzv> {
+    // Range of the field ids that createFromParcel knows. It must stay below 32, because each known
+    // id takes one bit of an int while the parcel is being read.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final zzv createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,11 +34,14 @@
         String stringField8 = null;
         String stringField1 = null;
         long longField2 = 0;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, because only
-        // the last read is kept.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id may arrive only once. The check runs
+        // before the value is read, so a repeated field never replaces the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -76,4 +86,20 @@
     public final zzv[] newArray(int size) {
         return new zzv[size];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Throws BadParcelableException if that bit
+     * was set already. Ids outside the known range are not tracked and may repeat.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in zzv parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
